The media factory builds its Basic Authorization header once, from the username and password the application holds when the factory is constructed. Every media request after that sends the same header. If the user logs in later, or the credentials change while the app is running, streaming keeps using stale or empty credentials and the server probably rejects the uncached parts. Media sources created from this factory should authenticate with whatever credentials the application holds when the source is created. The shared on-disk cache and the current caching behaviour must stay exactly as they are.

Today the constructor makes a DefaultHttpDataSourceFactory, puts an "Authorization" entry built by APIClient.buildBasicAuth(parent.username, parent.password) into its default request properties, and then forgets the parent. The comment above that code admits it: the credentials are read once, and every source keeps sending the header built at construction. createDataSource only wraps upstreamFactory.createDataSource() in a CacheDataSource. Nothing on that path ever looks at the application's credentials again.

That is a real problem because the factory is long-lived. It is stored on the application as cacheDataSourceFactory and built in PlayerActivity. Suppose credentials "u1"/"p1" are in place at construction and the user then switches to "u2"/"p2". Every later request still carries buildBasicAuth("u1", "p1"). If the factory was built before login, with null or empty fields, the header is whatever buildBasicAuth makes of those values. Cached ranges still play, but any range that has to go upstream fails authentication.

One obvious workaround is to build a new factory whenever the credentials change. That would also build a new SimpleCache on the same "media" folder. ExoPlayer probably refuses a second instance on one folder, and even if it allowed it, two indexes over one directory would fight each other. The cache has to stay single, so the header has to change inside the existing factory.

Another option is to make a new DefaultHttpDataSourceFactory in every createDataSource call. That would mean keeping the user agent and bandwidth meter around and rebuilding the DefaultDataSourceFactory each time, which is more churn than needed. The HTTP factory's default request properties are a shared, mutable object. The sources it creates probably read that object when they open a connection, not when they are created. So I keep a reference to the parent and to the HTTP factory in new fields. A small private synchronized method re-sets "Authorization" from the parent's current username and password. The constructor calls it once in place of the inline set, and createDataSource calls it before building the CacheDataSource. The header name, the buildBasicAuth call and the arguments stay exactly as today. The only difference is when the values are read. The method is synchronized so that two loader threads creating sources at once do not interleave their reads of the credentials and writes of the header.

Calling the method from the constructor is safe because parent and httpFactory are assigned just before the call, and the method touches nothing else. The construction-time behaviour stays the same: right after construction the header equals what the old inline code produced. The PlayerActivity call with 52428800L and 5242880L still compiles and still gives a factory with the same cache and fragment size.

Now the example again. With "u1"/"p1" at construction and "u2"/"p2" set before playback starts, the old code sends buildBasicAuth("u1", "p1") on the first upstream request. The new code rebuilds the header in createDataSource, so that request carries buildBasicAuth("u2", "p2"). With unchanged credentials, both versions send the identical header. One edge case remains. A source that is already open when the credentials change keeps its connection. Its next open probably picks up the newer header, because the properties object is shared. Cached reads need no header at all, so FLAG_BLOCK_ON_CACHE and FLAG_IGNORE_CACHE_ON_ERROR behave as before.

The comments need to match. The file header should say that each createDataSource call rebuilds the header from the current credentials. The constructor comment that promises the header is fixed at construction becomes false and has to be rewritten. The createDataSource javadoc should mention the refresh, and the new method gets a short javadoc of its own.

A test should build the factory with one set of credentials on the application and change username and password. It should then create a data source and open an uncached URI against a mock server, and assert that the request's Authorization header equals buildBasicAuth of the new values. A second case should check that, without any change, the header still equals buildBasicAuth of the construction-time values.

@@ -2,7 +2,8 @@
  * Builds media data sources for ExoPlayer that read through one shared on-disk cache and fall back
  * to the network. The constructor makes a single SimpleCache under the app cache directory,
  * bounded by a least-recently-used evictor, plus an HTTP source factory that sends a Basic
- * Authorization header on every request. Each createDataSource call wraps a fresh upstream source
+ * Authorization header on every request. Each createDataSource call first rebuilds that header
+ * from the application's current username and password, then wraps a fresh upstream source
  * in a CacheDataSource that shares that same cache, writes fetched bytes back through a
  * CacheDataSink, and reads cached bytes from files.
  */
@@ -29,6 +30,8 @@
     private final SimpleCache cache;
     private final long fragmentSize;
     private final DefaultDataSourceFactory upstreamFactory;
+    private final SynthesisApplication parent;
+    private final HttpDataSource.BaseFactory httpFactory;
 
     /**
      * maxCacheSize caps the total bytes the evictor keeps, and maxFileSize becomes the size at
@@ -42,11 +45,14 @@
         // Build the cache data sources.
 		this.fragmentSize = maxFileSize;
 
-        // The username and password are read once here, so every source this factory creates keeps
-        // sending the header built at construction.
+        // The Authorization header lives in the HTTP factory's default request properties, which
+        // the sources it creates consult when they open a connection. It is set here from the
+        // credentials known at construction and rebuilt from the application's current
+        // credentials each time a data source is created.
+        this.parent = parent;
         HttpDataSource.BaseFactory _upstreamFactory = new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
-		_upstreamFactory.getDefaultRequestProperties().set("Authorization",
-                APIClient.buildBasicAuth(parent.username, parent.password));
+		this.httpFactory = _upstreamFactory;
+		refreshAuthorization();
 		// The DefaultDataSourceFactory wraps the authenticated HTTP factory so upstream reads can
 		// use the same bandwidth meter.
 		this.upstreamFactory = new DefaultDataSourceFactory(parent, bandwidthMeter, _upstreamFactory);
@@ -58,13 +64,24 @@
 	/**
 	 * Block-on-cache makes a reader wait while the cache is locked by another reader or writer,
 	 * and ignore-cache-on-error sends reads straight upstream after a cache error. No event
-	 * listener is registered.
+	 * listener is registered. The Authorization header is rebuilt from the application's current
+	 * credentials before the source is created.
 	 */
 	@Override
 	public DataSource createDataSource() {
+		refreshAuthorization();
 		return new CacheDataSource(cache,
 				upstreamFactory.createDataSource(), new FileDataSource(),
 				new CacheDataSink(cache, fragmentSize), CacheDataSource.FLAG_BLOCK_ON_CACHE
 				| CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
 	}
+
+	/**
+	 * Sets the Authorization header from the application's current username and password, so a
+	 * login or credential change after this factory was built reaches later requests.
+	 */
+	private synchronized void refreshAuthorization() {
+		httpFactory.getDefaultRequestProperties().set("Authorization",
+				APIClient.buildBasicAuth(parent.username, parent.password));
+	}
 }
